The diagnose preference tab breaks on stored top-N values it does not expect. A maximum or count that is not a plain decimal number aborts loading with a NumberFormatException, and in the constructor that means the whole preference dialog fails to open. A count outside 1..max, such as a negative number, makes the spinner model throw. The descriptor loader does no range adjustment at all, and reset fails when the default count exceeds the default maximum. Every loading path should come up with a usable spinner value, and each path should keep its current meaning for a count of 0.

The pane has four ways of filling the top-N spinner: the no-argument initialiseValues reads the DiagnosePreference singleton, the overload reads a CriteriaDescriptor, reset reads the stored defaults and setPreferences reads a Preference object. Each one parses two strings with Integer.valueOf(...).intValue(), a maximum and a count, and then hands them to initializeSpinner, which builds a fresh SpinnerNumberModel with a minimum of 1 and a step of 1. That model throws IllegalArgumentException unless 1 <= value <= max, and Integer.valueOf throws NumberFormatException for anything that is not a decimal integer.

Each path guards against these failures differently, and some hardly at all. The singleton loader replaces 0 and anything above the maximum with the maximum, but a negative count slips past the condition `0 == value || value > maxTopN` and reaches the model. Reset only remaps 0 to 1, so a default count above the default maximum throws. setPreferences remaps 0 to 1 and caps at the maximum, but negatives still throw. The descriptor overload does nothing, and its own comment says the caller must already supply a value in 1..max. None of the paths survive a non-numeric string. The constructor runs initComponents, which calls initialize, which calls the singleton loader, so one bad stored value means `new DiagnosePreferencePane()` throws. The desktop application builds the pane inline in the PreferencePanel array it hands to the PreferenceDialog, so the dialog never appears.

Two concrete cases show the failures. With a stored maximum of "10" and a stored count of "-3", the singleton loader passes -3 straight to SpinnerNumberModel and gets an IllegalArgumentException. With a Preference whose MaxTopN is "ten", setPreferences fails on the first Integer.valueOf. A descriptor carrying a maximum of "10" and a count of "0" also throws today, because the overload never remaps 0.

I want all four paths to go through the same small set of rules. The paths already agree on most of the shape: parse a maximum, parse a count, adjust the count, build the spinner. They differ in one deliberate way. The singleton loader treats 0 as "use the maximum", while reset and setPreferences treat 0 as 1. I keep that difference, because a stored 0 in the live preference probably does mean "as many as allowed", and reset and setPreferences show 1 for it. A single helper, clampTopN(value, max, zeroValue), expresses this: 0 becomes zeroValue, anything below 1 becomes 1, and anything above max becomes max. The singleton and descriptor paths pass the maximum as zeroValue, and reset and setPreferences pass 1.

For the descriptor overload I pick the maximum as the replacement for 0. The descriptor's top N is probably in the same format as the one the singleton keeps in its own descriptor, which the singleton loader already reads as "0 means maximum". Today that overload throws on 0, so no existing caller can depend on another result.

For parsing I add parseCount(text, fallback). It trims the text, parses it with Integer.parseInt and returns the fallback when the text is null or parsing fails. A count that cannot be read is treated as 0, so it follows the same replacement rule as an explicit 0. I prefer that to a separate default for the count, because "unset" and "unreadable" should not show different spinner values.

The maximum needs more care, because a maximum below 1 cannot be fixed by adjusting the value: the model rejects max < min whatever the value is. resolveMaxTopN(text, fallbackText) tries the primary text, then a fallback text, and finally settles on 1, so the upper bound is always at least 1. Each path picks a fallback that fits it. The singleton loader falls back to getDefaultMaxTopCountString. setPreferences falls back to the singleton's current maximum, which is the same value it already passes as the lookup default for "MaxTopN", so a present but unreadable entry behaves like a missing one. The descriptor path falls back to the singleton's maximum, which it already passes to validateMaxTopN. Reset has no better source than its own default, so it passes null and ends at 1 if the default is unreadable.

I considered wrapping each loader in a try/catch and leaving the spinner untouched on failure. That would leave the old model in place during construction, showing a JSpinner default of 0 and hiding the problem from whoever saves next. Turning the input into valid values keeps the pane usable and keeps validate writing a sensible TopN back. I also considered merging the four loaders into one method that takes a source. Their checkbox lookups differ too much: setPreferences reads keyed values with defaults, while the others call getter methods, so a shared method would be a collection of branches. Sharing only the top-N rules keeps each loader readable.

The header comment and the comments on each loader describe the old rules, including the line saying the descriptor overload does no clamping. I rewrite them so they state the zero rule of each path and the fact that out-of-range and unreadable values are now adjusted. The comment in the singleton loader about NumberFormatException aborting construction is no longer true and goes. The remark that SpinnerNumberModel requires 1..max still explains why the adjustment exists, so I keep it in shorter form.

Nothing else about loading changes. The checkbox lines after each spinner call stay as they are, reset still calls setModified(true) and preferencesModified(), and validate still writes TopN as String.valueOf of the spinner value without writing MaxTopN. Values that already loaded correctly load the same way. With a maximum of 10, the singleton path still turns 0 and 25 into 10 and leaves 7 alone, and setPreferences still turns 0 into 1 and 15 into 10. The only visible differences are for inputs that used to throw. Reset now caps a default count above the default maximum instead of failing. Surrounding blanks are now accepted, because of the trim.

Going back over the examples under the new code: the singleton loader with maximum "10" and count "-3" shows 1. setPreferences with MaxTopN "ten" and a singleton maximum of "10" uses 10, and a TopN of "abc" there becomes 1. The descriptor with maximum "10" and count "0" shows 10. If every source of the maximum is unreadable, the spinner is bounded at 1 and shows 1.

Tests should cover each path. For the singleton loader, a negative count, a non-numeric count and a non-numeric maximum should all give a spinner inside its bounds. For reset, a default count above the default maximum should be capped. For the descriptor overload, 0 should become the maximum. A further check should confirm that the existing 0-handling of setPreferences and reset, mapping to 1, is unchanged.

Whether validateMaxTopN already corrects an unreadable maximum inside the descriptor still has to be checked. Either way the new parsing does not rely on it, so the overload stays safe even if that method only compares the two values.

@@ -2,8 +2,9 @@
  * Builds a preference tab for diagnose criteria: a spinner for the top-N count and three
  * checkboxes for the SLO, age and accuracy criteria, stacked in a grid. Values come in from the
  * DiagnosePreference singleton, from a CriteriaDescriptor, from stored defaults (reset) or from a
- * Preference object (setPreferences). The singleton, reset and setPreferences paths adjust top N
- * before rebuilding the spinner model, each with its own rule. The validate method checks that at
+ * Preference object (setPreferences). Every path reads the stored counts leniently and brings top N
+ * into 1..max before rebuilding the spinner model; the paths differ only in what a top N of 0
+ * stands for. The validate method checks that at
  * least one criterion is ticked and only then writes the widget values back into
  * DiagnosePreference and signals the change. The constructor builds the components and loads the
  * current values in one pass.
@@ -149,20 +150,16 @@
     public void initialiseValues() {
         DiagnosePreference dPref = DiagnosePreference.get();
 
-        String maxTopNString = dPref.getMaxTopCountString();
-        // Integer.valueOf throws NumberFormatException if the stored maximum is not a decimal
-        // integer, which would abort construction.
-        int maxTopN = Integer.valueOf(maxTopNString).intValue();
-
-        String valueString = dPref.getCriteriaDescriptor().getTopN();
-        int value = Integer.valueOf(valueString).intValue();
-
-        // A stored count of 0 means the maximum: with a maximum of 10, both 0 and 25 become 10.
-        // SpinnerNumberModel requires 1 <= value <= max and throws IllegalArgumentException
-        // otherwise.
-        if (0 == value || value > maxTopN) {
-            value = maxTopN;
-        }
+        // An unreadable stored maximum falls back to the default maximum instead of aborting
+        // construction.
+        int maxTopN = resolveMaxTopN(dPref.getMaxTopCountString(),
+            dPref.getDefaultMaxTopCountString());
+
+        // An unreadable count counts as 0, and a stored count of 0 means the maximum: with a
+        // maximum of 10, both 0 and 25 become 10, and -3 becomes 1, as SpinnerNumberModel
+        // requires 1 <= value <= max.
+        int value = parseCount(dPref.getCriteriaDescriptor().getTopN(), 0);
+        value = clampTopN(value, maxTopN, maxTopN);
 
         initializeSpinner(topNSpinner, 1, maxTopN, value);
 
@@ -174,16 +171,17 @@
     /**
      * Loads the widgets from a given descriptor instead of the singleton. validateMaxTopN runs
      * first, with the preference's maximum, so the descriptor's maximum and top N are read as they
-     * stand after that call. No clamping happens here, so the descriptor's top N must already lie
-     * in 1..max for the spinner model to accept it.
+     * stand after that call. As in the singleton loader, a top N of 0 (or one that cannot be read)
+     * means the maximum, and other values are brought into 1..max.
      */
     public void initialiseValues(CriteriaDescriptor criteriaDescriptor) {
 
-        criteriaDescriptor.validateMaxTopN(DiagnosePreference.get()
-            .getMaxTopCountString());
-        int maxN = Integer.valueOf(criteriaDescriptor.getMaxTopCountString())
-            .intValue();
-        int value = Integer.valueOf(criteriaDescriptor.getTopN()).intValue();
+        String preferenceMax = DiagnosePreference.get().getMaxTopCountString();
+        criteriaDescriptor.validateMaxTopN(preferenceMax);
+        int maxN = resolveMaxTopN(criteriaDescriptor.getMaxTopCountString(),
+            preferenceMax);
+        int value = parseCount(criteriaDescriptor.getTopN(), 0);
+        value = clampTopN(value, maxN, maxN);
 
         initializeSpinner(topNSpinner, 1, maxN, value);
 
@@ -221,15 +219,12 @@
     public void reset() {
         DiagnosePreference pref = DiagnosePreference.get();
 
-        String defaultMaxTopN = pref.getDefaultMaxTopCountString();
-        int maxTopN = Integer.valueOf(defaultMaxTopN).intValue();
-        String valueString = pref.getDefaultTopN();
-        int value = Integer.valueOf(valueString).intValue();
-
-        // Only 0 is remapped, here to 1 rather than to the maximum as initialiseValues does; the
-        // default top N must not exceed the default maximum or the spinner model throws.
-        if (0 == value)
-            value = 1;
+        int maxTopN = resolveMaxTopN(pref.getDefaultMaxTopCountString(), null);
+        int value = parseCount(pref.getDefaultTopN(), 0);
+
+        // 0 is remapped to 1 here rather than to the maximum as initialiseValues does; a default
+        // top N above the default maximum is capped at that maximum.
+        value = clampTopN(value, maxTopN, 1);
 
         initializeSpinner(topNSpinner, 1, maxTopN, value);
         sloCheckBox.setSelected(pref.isDefaultSloSelected());
@@ -250,19 +245,18 @@
         DiagnosePreference p = DiagnosePreference.get();
 
         // Each key is looked up in the supplied preference, with the DiagnosePreference
-        // singleton's current value passed as the default.
+        // singleton's current value passed as the default. An unreadable MaxTopN falls back to
+        // the singleton's maximum as well.
         String maxTopNString =
             pref.getPreference("MaxTopN", p.getMaxTopCountString());
-        int maxTopN = Integer.valueOf(maxTopNString).intValue();
+        int maxTopN = resolveMaxTopN(maxTopNString, p.getMaxTopCountString());
 
         String valueString = pref.getPreference("TopN", p.getTopN());
-        int value = Integer.valueOf(valueString).intValue();
-
-        // Clamping example with a maximum of 10: TopN 0 becomes 1, 15 becomes 10, and 7 stays 7.
-        if (0 == value)
-            value = 1;
-        else if (value > maxTopN)
-            value = maxTopN;
+        int value = parseCount(valueString, 0);
+
+        // Clamping example with a maximum of 10: TopN 0 becomes 1, 15 becomes 10, and 7 stays 7;
+        // an unreadable TopN counts as 0.
+        value = clampTopN(value, maxTopN, 1);
 
         initializeSpinner(topNSpinner, 1, maxTopN, value);
         sloCheckBox.setSelected(pref.getPreference("SloSelected",
@@ -310,6 +304,47 @@
     }
 
     /**
+     * Parses a stored count. Surrounding blanks are ignored; a missing or non-decimal text yields
+     * the given fallback instead of a NumberFormatException.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Resolves the spinner maximum from the stored text, then from the fallback text, and finally
+     * settles on 1, so the spinner model always gets an upper bound of at least 1.
+     */
+    private static int resolveMaxTopN(String maxText, String fallbackText) {
+        int max = parseCount(maxText, 0);
+        if (max < 1) {
+            max = parseCount(fallbackText, 0);
+        }
+        return max < 1 ? 1 : max;
+    }
+
+    /**
+     * Brings a stored top N into 1..max. A value of 0 becomes zeroValue, anything below 1 becomes
+     * 1 and anything above max becomes max.
+     */
+    private static int clampTopN(int value, int max, int zeroValue) {
+        if (0 == value) {
+            value = zeroValue;
+        }
+        if (value < 1) {
+            return 1;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
      * Any key event delivered to this listener marks the preferences as modified, whatever the
      * key.
      */
